Snowfall speed depends on how often the screen is painted. Every paint moves each flake by a fixed number of pixels, so the same scene drifts slowly when painting is slow and rushes when painting is fast. A single long gap between paints is never made up, and neither is a pause.

Snow should fall and sway at a steady rate in real time, whatever the paint rate. After a long stall, or after being paused and resumed, the flakes should not leap across the screen. Everything else should stay as it is: pausing, resetting, switching between large and small flakes, and drawing on every paint.

Today `updateAll` walks the flake array and calls `move` on each flake once per call. As the comment there says, it does this while painting. `move` adds `maxSpeed` to `y`, pushes `swing` toward the current `swingDir` by `speed`, and walks `speed` down to 0 and back up to `maxSpeed`. Then it draws the flake, either as one of images 34 to 36 or as a frame cut from image 7. One call is one unit of motion, so the only clock the snowfall has is the paint rate.

That coupling is the cause of the problem. Take a flake with `maxSpeed` 2. At 50 paints a second it falls 100 pixels a second. At 20 paints a second it falls 40 pixels a second. Nothing in the file notices the difference. The same is true of the sideways swing, because `swing` also moves by `speed` on each call. The respawn comment even says "1 to 3 pixels per call", which states this dependence openly.

What I want is a step that stands for a fixed slice of time rather than a paint. I pick 40 milliseconds per step. At 25 paints a second the motion then matches today's exactly, one step per call. At any other paint rate the number of steps per second stays at 25. The per-step rules for `y`, `swing`, `speed` and `slowing` stay as they are. Only the number of times they run per paint changes.

One way would be to scale every quantity by elapsed time, using fixed-point positions and fractional speeds. The per-step logic does not fit that well. The `speed` ramp, the `slowing` flag and the `swingDir` flips are all defined in whole integer steps. Rewriting them as continuous functions of time would change the look of the sway and make it much harder to check against what exists. Running the unchanged step routine a whole number of times keeps the motion identical and needs no new arithmetic in the flake itself.

That means splitting `move` into two methods. The first part, from `y += maxSpeed` through the `slowing` ramp, becomes `step`. The drawing part, from `if (useLarge)` onward, becomes `draw`, with its two branches and early returns left untouched. `updateAll` then asks a new static helper, `takeSteps`, how many whole steps have passed since its last call. For each flake it runs `step` that many times, doing the existing `y > GameCanvas.screenHeight` respawn check after each step, and then calls `draw` once. Checking for respawn inside the step loop matters. Without it, a flake could take several steps past the bottom within one call and only be put back afterwards. With it, the flake re-enters from above at the same point in its fall as it would have on separate paints.

`takeSteps` reads `System.currentTimeMillis()` and adds the elapsed time to a carried remainder, `pendingMs`. It divides by the step length and keeps the remainder for next time. The remainder is what makes fast painting add up correctly. At 50 paints a second each call sees about 20 ms, so calls alternate between 0 and 1 steps, which gives 25 steps and 50 pixels a second for the `maxSpeed` 2 flake. At 20 paints a second the calls see 50 ms each. The totals then run 50, 60, 70 and 80, giving 1, 1, 1 and 2 steps with remainders 10, 20, 30 and 0. That is again 25 steps a second, and 50 pixels a second instead of today's 40.

On a call where no whole step has passed, every flake is still drawn at its current position. `updateAll` therefore still has to run while painting, and I move the comment that says so next to the new `draw` call. The old wording pinned that need on `move`, which no longer exists.

Long gaps need a cap. If painting stalls for 2 seconds, the division gives 50 steps, and a fast flake would jump 150 pixels at once. I cap a single call at a small number of steps, `MAX_STEPS` set to 5. When the cap is hit I drop the remainder, so a stall costs some motion instead of being paid back over the following calls.

The division has to be done in `long` and compared against the cap before narrowing to `int`. The very first `lastTime` could otherwise be 0. In that case the elapsed value is in the trillions, and dividing by 40 gives about 4·10^10. That overflows an `int`, and casting first could produce a negative or tiny step count. A clock that jumps backwards gives a negative elapsed time, which I treat as zero so that `pendingMs` never goes negative.

Pauses are the other source of jumps. `pause` sets `paused`, and `updateAll` then does nothing at all. When `resume` clears the flag, the time spent paused would look like one long gap. The cap would bound the jump, but there should be no jump. So a small private `restartClock` sets `lastTime` to now and clears `pendingMs`. I call it from `resume`, at the end of `init` next to its `paused = false`, and in `setLarge` where it re-enables the flakes with `paused = false`. `reset` sets `paused` and drops the array. Any later `setLarge` then goes through `init`, which restarts the clock itself, so `reset` needs nothing.

Callers see no API change. `pause`, `resume`, `reset`, `setLarge`, `updateAll` and the public `useLarge` keep their signatures and meaning. `flakes` keeps its name, type and length of 20, which matters because a test reads it reflectively. While paused, `updateAll` still draws nothing, as today. The frame size logic and the frame re-pick in `setLarge` are untouched. One small visible difference remains: a flake that steps past the bottom is respawned before it is drawn. Today it is drawn once below the screen edge and then respawned. That draw was off-screen anyway.

The respawn comment about fall speed needs one word changed, from "per call" to "per step". The new fields get a comment that states the 40 ms step and that one paint per step reproduces the old motion, so the constant is not mistaken for a paint interval the rest of the program must keep.

A test should pin down several things. First, `takeSteps` turns elapsed time into whole steps and carries the remainder. Second, it never returns more than the cap and never a negative number. Third, after `resume` or `init` the first call returns 0 steps. Fourth, with steps forced to a known count, a flake's `y` advances by exactly `maxSpeed` times that count unless it respawns. Time is read directly from `System.currentTimeMillis()`, so tests on the helper are easiest if they set `lastTime` and `pendingMs` by reflection, the same way the field `flakes` is already reached.

@@ -18,6 +18,15 @@
     public static boolean useLarge = false;
     private static boolean paused = false;
 
+    // Motion is counted in steps of STEP_MS milliseconds, so the fall rate no longer depends on
+    // how often the screen is painted. At one paint per step the flakes move exactly as before.
+    private static final int STEP_MS = 40;
+    // A long gap between paints advances at most this many steps, so flakes never leap across
+    // the screen after a stall.
+    private static final int MAX_STEPS = 5;
+    private static long lastTime = 0;
+    private static int pendingMs = 0;
+
     public static final void pause()
     {
         paused = true;
@@ -26,6 +35,14 @@
     public static final void resume()
     {
         paused = false;
+        restartClock();
+    }
+
+    // Time spent paused or before the flakes exist must not turn into a burst of steps.
+    private static final void restartClock()
+    {
+        lastTime = System.currentTimeMillis();
+        pendingMs = 0;
     }
 
     public static final void reset()
@@ -58,6 +75,7 @@
             frameHeight = GMIDlet.images[7].getHeight();
         }
 
+        restartClock();
         paused = false;
     }
 
@@ -90,6 +108,7 @@
                 frameHeight = GMIDlet.images[7].getHeight();
             }
 
+            restartClock();
             paused = false;
         }
         else
@@ -103,17 +122,53 @@
     {
         if (flakes != null && !paused)
         {
+            int steps = takeSteps();
+
             for (int i = 0; i < flakes.length; i++)
             {
-                // move also draws the flake, so updateAll must run while painting.
-                flakes[i].move();
-
-                if (flakes[i].y > GameCanvas.screenHeight)
+                for (int s = 0; s < steps; s++)
                 {
-                    flakes[i].respawn();
+                    flakes[i].step();
+
+                    if (flakes[i].y > GameCanvas.screenHeight)
+                    {
+                        flakes[i].respawn();
+                    }
                 }
-            }
-        }
+
+                // Every flake is drawn on every call, even when no whole step has passed, so
+                // updateAll must still run while painting.
+                flakes[i].draw();
+            }
+        }
+    }
+
+    // Turn the time since the previous call into whole steps. The leftover milliseconds are kept
+    // for the next call, so fast painting still adds up to the same speed.
+    private static final int takeSteps()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        lastTime = now;
+
+        if (elapsed < 0)
+        {
+            // The clock was set back, so nothing is counted for this call.
+            elapsed = 0;
+        }
+
+        long total = pendingMs + elapsed;
+        long steps = total / STEP_MS;
+
+        if (steps > MAX_STEPS)
+        {
+            // A stall is not paid back later; the extra time is dropped.
+            pendingMs = 0;
+            return MAX_STEPS;
+        }
+
+        pendingMs = (int) (total % STEP_MS);
+        return (int) steps;
     }
 
     private Snowflakes()
@@ -134,7 +189,7 @@
         // Flakes start up to a third of the screen above the top. For example, 50 on a 320 pixel
         // screen gives -50 * 106 / 100 = -53.
         y = -Math.abs(random.nextInt()) % 100 * (GameCanvas.screenHeight / 3) / 100;
-        // Fall speed is 1 to 3 pixels per call, and swing range is 8 to 15 pixels.
+        // Fall speed is 1 to 3 pixels per step, and swing range is 8 to 15 pixels.
         maxSpeed = Math.abs(random.nextInt()) % 3 + 1;
         speed = maxSpeed;
         swingDir = Math.abs(random.nextInt()) % 2 == 0 ? 1 : -1;
@@ -143,8 +198,8 @@
         frame = Math.abs(random.nextInt()) % (useLarge ? 3 : 4);
     }
 
-    // Advance one flake and draw it
-    private final void move()
+    // Advance one flake by one step
+    private final void step()
     {
         y += maxSpeed;
 
@@ -190,6 +245,11 @@
             }
         }
 
+    }
+
+    // Draw one flake at its current position
+    private final void draw()
+    {
         if (useLarge)
         {
             int icon = frame == 0 ? 34 : frame == 1 ? 35 : 36;
